Coming back to the owned decorations screen throws away the list every time. The rows vanish, the scroll position and the selected row are lost, and "沒有装扮" appears before the server has answered, so a user who owns decorations is told there are none. If the reload fails, that message probably stays.

Keep the existing list on return and refresh it in place. The selection should follow the chosen item when its position changes, and clear when the item is gone. Show the empty message only once a reply contains no items, including when that reply replaces a filled list.

The trouble starts in `onResume`. Every call creates a new `CommonEmptyView` and reads the category. It then goes on to create a new `MyPrivilegeAdapter` and assign it to `rev_sort`. Only after all of that does it call `loadMyPrivilege(category)`. Returning from another screen or from the background therefore replaces a filled adapter with one that has no data, even though the view and the category are the same as before.

The false message comes from the order of those steps. The empty view is attached with `setEmptyView` and given the text "沒有装扮" right after the adapter is assigned, before any reply can exist. An adapter with an empty view and no data shows that view, so the screen claims that nothing is owned while the request is still running. The first visit has the same problem, not only later ones. If the request fails, probably nothing replaces the message until the next resume.

The set-up belongs to the view and the category, not to each resume, so I separate the two. `onResume` reads the id, runs the set-up only when it is needed, and always asks for a reload. The reload has to stay there, because the items may have changed while the user was away. The existing set-up code becomes the body of a private function, `setUpList`, and keeps its order, apart from the attachment of the empty view.

The remaining question is how to know that set-up is needed. Testing the fragment's own `adapter` field for null is tempting, but the fragment can outlive its view, and the field would then still hold an adapter that the new `RecyclerView` has never received. Clearing the field when the view is destroyed would solve that, but a late reply would then hit `adapter!!` with a null. Asking `rev_sort.adapter == null` avoids both problems, since a freshly inflated `RecyclerView` has no adapter.

I also run the set-up again when the id differs from `category`. The present code reads the arguments on every resume, so a changed id takes effect today, and the adapter is constructed with the category and its item layout. Keeping the adapter without this comparison would load one category into rows built for another. `MyknapsacActivity` creates the fragment with its plain constructor, which still works. How the activity supplies the id still has to be checked, but the comparison covers either way.

I considered moving the set-up into `initView`, but its timing is decided by the base class, and I would have to confirm that `rev_sort` and the arguments are both ready at that moment. `onResume` already uses both successfully, so keeping the decision there carries less risk. It also handles a changed id, which a hook that runs once per view would miss.

Keeping the adapter makes `showMyPrivilege` more important. Today it clears `privileges`, and it calls `setNewData` only inside the branch where the list size is greater than 0. With an empty or null list the adapter is never told that its data has changed. It was probably handed the same `ArrayList` earlier, so its rows stay on screen while the data behind them is gone. That can already happen on a reload after a successful use, and it would become more common once rows survive a pause. I therefore call `setNewData(privileges)` for every reply.

The same method is the right place to attach the empty view, because it is the first point where the absence of items is known. The branch for no items calls `setEmptyView(emptyView)` just before the data is set. Until then a new list is simply blank, which claims nothing. Null and empty lists already share one branch, and I keep that. Whether the presenter ever passes null for a failed request still has to be checked, because such a failure would then show the message too.

The selection needs care as well. The adapter takes a position through `setSelectedPosition`, and a kept position is only right while the list keeps its order. I look up the id of `selectedBean` in the refreshed `privileges` and pass on that index. When the item is gone, `indexOfFirst` gives -1, which matches no row. That the adapter treats -1 simply as no selection is probable, but it should be confirmed. `setUpList` resets `selectedBean` to null, so a choice made in one category or in a destroyed view is not carried into a new adapter.

Take a user who owns items with ids "11", "12" and "13" and has selected "13". With the "-1" entry on top, that row is at position 3. After a pause, the present lines build an adapter with no items and show "沒有装扮" until the reply comes, and the selection is lost. Under the new lines the four rows stay. If the reply now holds only "12" and "13", the lookup gives 2, so "13" remains selected at its new position.

Now take the same user returning after every item has expired, so that the reply is an empty list. If I only kept the adapter and left `showMyPrivilege` alone, `privileges` would be cleared, the size check would fail, and the old rows would stay on screen. With the new lines the empty view is attached, the lookup gives -1, and `setNewData` receives an empty list, so the message appears, this time correctly.

A test should resume the fragment twice with the same id and check that `rev_sort.adapter` is the same object and that a load is requested both times. It should also check that a changed id or a recreated view produces a new adapter. For `showMyPrivilege`, it should cover a filled list followed by an empty one, a selected item that moves, and a selected item that disappears. Finally, it should confirm that the empty text is absent before the first reply. The comments that describe a rebuild on every resume need new wording too, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's owned decoration items for one category, given by the "id" argument, and lets
- * them switch which one is in use. Each onResume rebuilds the empty view and adapter, picks a
- * layout manager and item layout for the category, sets the click handler, then asks
- * DressPresenter to load the list. The list comes back through showMyPrivilege, which puts a "-1"
- * entry meaning no decoration at the top. A click posts an AuthRequest on EventBus, then either
- * uses the item or takes off every worn one. Both success callbacks show a toast and reload the
- * same category.
+ * them switch which one is in use. The first onResume of a view, or one that finds a different
+ * category, builds the empty view and adapter, picks a layout manager and item layout for the
+ * category and sets the click handler. Every onResume then asks DressPresenter to load the list.
+ * The list comes back through showMyPrivilege, which puts a "-1" entry meaning no decoration at
+ * the top, or shows the empty view when there are no items. A click posts an AuthRequest on
+ * EventBus, then either uses the item or takes off every worn one. Both success callbacks show a
+ * toast and reload the same category.
  */
 package com.torvivio.module.me.fragment.newmy.dress
 
@@ -36,7 +37,8 @@
  */
 class MyPrivilegeFragment : BaseMvpFragment<DressPresenter, androidx.databinding.ViewDataBinding>(), DressContract.View2 {
 
-    // Recreated on every onResume, so anything it holds is lost after a pause.
+    // Kept across a pause, so the rows, scroll position and selection survive it. Rebuilt only for
+    // a new view or a different category.
     var adapter: MyPrivilegeAdapter? = null
 
     // Item layout passed to the adapter; stays 0 unless category is one of the handled values.
@@ -72,11 +74,26 @@
 
     override fun onResume() {
         super.onResume()
-        emptyView = CommonEmptyView(requireActivity())
-
         // Throws if the fragment has no arguments; a missing "id" becomes the string "null"
         // through toString.
-        category = arguments!!.getString("id").toString()
+        val id = arguments!!.getString("id").toString()
+
+        // A RecyclerView without an adapter belongs to a view that has not been set up yet.
+        if (rev_sort.adapter == null || id != category) {
+            category = id
+            setUpList()
+        }
+        (presenter!! as DressPresenter).loadMyPrivilege(category)
+    }
+
+    // Builds the empty view, layout and adapter for the current category. The adapter stays
+    // without data until showMyPrivilege is called.
+    private fun setUpList() {
+        emptyView = CommonEmptyView(requireActivity())
+        emptyView!!.setEmptyText("沒有装扮")
+
+        // The new adapter starts without a selection, so a choice made in the old one is dropped.
+        selectedBean = null
 
         // 其他分类不改动布局与 layoutRes
         layoutRes = when (category) {
@@ -94,7 +111,7 @@
                 R.layout.me_item_shop_entrance
             }
             else -> {
-                // Unknown categories keep the previous value, which is 0 on the first resume, and
+                // Unknown categories keep the previous value, which is 0 on the first set-up, and
                 // leave the layout manager as it was.
                 layoutRes
             }
@@ -103,8 +120,7 @@
         adapter = MyPrivilegeAdapter(category, layoutRes)
 
         rev_sort.adapter = adapter
-        adapter!!.setEmptyView(emptyView)
-        emptyView!!.setEmptyText("沒有装扮")
+        // The empty view is attached in showMyPrivilege, once a reply has no items.
 
 
         /* 装扮列表点击 */
@@ -141,7 +157,6 @@
 
             }
         }
-        (presenter!! as DressPresenter).loadMyPrivilege(category)
     }
 
     override fun showPrivilegePro(list: List<PrivilegeProBean>?) {
@@ -154,16 +169,26 @@
 
     override fun showMyPrivilege(list: List<MyPrivilegeBean>?) {
         privileges.clear()
-        // setNewData is called only for a non-empty list, so the "-1" entry is added only when
-        // there is at least one real item.
+        // The "-1" entry is added only when there is at least one real item.
         if (list?.size ?:0 >0){
             var bean = MyPrivilegeBean()
             bean.id = "-1"
             bean.title = "不使用装扮"
             privileges.add(bean)
             privileges.addAll(list!!)
-            adapter!!.setNewData(privileges)
-        }
+        } else {
+            // Attached only now, so the empty text never shows before a reply has arrived.
+            adapter!!.setEmptyView(emptyView)
+        }
+
+        // The selected item may have moved or gone since the last load. A missing item gives -1,
+        // which matches no row.
+        selectedBean?.let { selected ->
+            adapter!!.setSelectedPosition(privileges.indexOfFirst { it.id == selected.id })
+        }
+
+        // Also called for an empty list, so that rows from an earlier load do not stay visible.
+        adapter!!.setNewData(privileges)
 
     }
 
